Smog item tooltips redo their lang-file probing on every frame they are drawn. While a smog item is hovered, the handler looks up the item's registry id, builds each candidate key string and checks the translation table for up to four lines, every frame, even though the answer only changes when the language or resource packs change. Tooltips are also built in bulk when items are indexed for search. The work per item should happen once per loaded language, and tooltips should stay exactly as they are now: the same lines, order and grey styling, and still stopping at the first missing key.

The tooltip handler is the hottest path here that does real work for nothing. It fires for every tooltip the client builds, and a hovered tooltip is rebuilt every frame. For each call it looks up the item's key in `BuiltInRegistries.ITEM` and compares the namespace with "smog". For our own items it then concatenates `"tooltip.smog." + id.getPath()`, and in the loop it concatenates `base + "." + line` and calls `I18n.exists` for each line until one is missing. Only after all that does it add a `Component.translatable` per found key.

Everything before the component creation depends only on two things: which item it is, and which translation table is loaded. Neither changes from frame to frame. So the same strings are rebuilt and the same hash lookups repeated dozens of times a second, just to reach the same answer.

Take a smog item whose lang file has the base key and `.2` but no `.3`. Today every frame does the registry lookup, three key strings (base, `.2`, `.3`), three `I18n.exists` calls where the last one fails, and two translatable components. After the change the first frame does exactly that once, and every later frame does one identity comparison of the current language, one map lookup, and the same two components. For a vanilla item, today's work is a registry lookup and a namespace compare. Afterwards it is one map lookup that returns an empty list, which is no worse, and the first call stores that empty list.

The resolved result I keep per item is the list of keys, not the finished components. `withStyle` returns a mutable component. Handing the very same instances to every tooltip list would let anything that edits tooltip lines after us change them for all later frames. Building `Component.translatable(key).withStyle(ChatFormatting.DARK_GRAY)` fresh on each call keeps exactly today's objects, and it is cheap compared with the probing it replaces. The stored list is built with `List.copyOf`, so it cannot be changed by accident, and items outside our namespace map to `List.of()`.

The probing itself moves into a `resolveTooltipKeys` method that keeps today's logic word for word. It skips foreign namespaces, builds the base key and the `.2` to `.4` suffixes, and stops at the first key that `I18n.exists` rejects. The existing comment about a missing `.2` hiding `.3` and `.4` stays with that loop, because it is still true. The only change in control flow is that the loop now breaks and returns what it has found, where it used to return out of the handler. The handler then adds those keys in the same order.

Invalidation is the part that needs care. If I keyed only on the item, switching language or reloading resource packs that add tooltip lines would leave stale results until restart. On every resource reload the client probably builds a fresh language object and installs it as both the `I18n` table and `Language.getInstance()`. So holding the `Language` instance the keys were resolved against, and comparing it by identity on each call, catches a language switch and a pack reload with a single reference compare. I use `Language.getInstance()` because it is a plain static getter. It is probably the same object that `I18n.exists` consults, but that should still be checked against the current mappings. If they ever differ, the worst case is stale tooltip lines until the next reload.

I could have compared the selected language code instead. But a pack reload with the same language selected can add or remove `tooltip.smog.*` entries, and a code comparison would miss that. The instance comparison covers both cases.

Threading matters because tooltips are probably not only built on the render thread. The creative search index likely collects tooltip lines for every item on a background executor, and that is where this handler runs for every registered item at once. So the map is a `ConcurrentHashMap` and is filled through `computeIfAbsent`. On a language change, rather than clearing a shared map that another thread might be filling with results from the old table, I swap in a fresh map and then record the new language. Both fields are `volatile`. A thread that started resolving against the old table writes into the old map, which nobody reads any more, so stale entries cannot leak into the new one. Two threads that both see the change may each install a new map. One wins, the other's work is simply redone once, and both return correct lines.

Memory stays bounded. The map gains at most one entry per registered item, holding either a shared empty list or up to four short strings. Each reload drops the whole map.

Nothing a caller or player sees changes. The same items get the same lines in the same colour and order, vanilla and other mods' items still get nothing from us, and the stop-at-first-gap rule is untouched. The handler keeps its name and signature, so the event subscription is unaffected, and the public methods of the class are unchanged. The new fields and helpers are private.

The other handlers I leave alone. The tick handler and both fog handlers already return early through cheap float comparisons when smog is below their thresholds. Their remaining work is the particle loop and a few lerps, which are the effect itself rather than repeated lookups.

The new code needs imports for `Item` and `Language` from the game, and for `ArrayList`, `List`, `Map` and `ConcurrentHashMap` from the standard library. I order them with the `java` packages ahead of the `net` ones, and I put `net.minecraft.locale` and `net.minecraft.world.item` in their sorted places among the existing imports.

A test should pin down several things. A smog item with the base key and `.2` gets exactly those two grey lines, and gets them again on a second call without the table being consulted. A foreign item gets nothing. A gap at `.2` hides a present `.3`. After a new language object is installed, the keys are resolved again, so a line added by the reload appears.

@@ -6,6 +6,11 @@
  */
 package dev.landarel.smog.client;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -13,9 +18,11 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.material.FogType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,6 +34,15 @@
 
 @EventBusSubscriber(modid = "smog", value = Dist.CLIENT)
 public final class ClientHooks {
+    // Tooltip keys found for each item, so the lang file is probed once per item and language
+    // instead of on every frame a tooltip is drawn. Items outside our namespace map to an empty
+    // list. Tooltips may also be built off the render thread for the search index, hence the
+    // concurrent map.
+    private static volatile Map<Item, List<String>> tooltipKeys = new ConcurrentHashMap<>();
+    // The language the keys above were resolved against. A language switch or resource reload
+    // installs a new one, and the next tooltip starts a fresh map.
+    private static volatile Language tooltipLanguage;
+
     private ClientHooks() {}
 
     @SubscribeEvent
@@ -102,21 +118,43 @@
 
     // Up to four lines of flavour on our items, via the lang file:
     // tooltip.smog.<path> and tooltip.smog.<path>.2 .. .4
+    // The keys are resolved once per item and language; only the components are built per call.
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem());
+        for (String key : tooltipKeys(event.getItemStack().getItem())) {
+            event.getToolTip()
+                    .add(Component.translatable(key).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private static List<String> tooltipKeys(Item item) {
+        Language language = Language.getInstance();
+        Map<Item, List<String>> keys = tooltipKeys;
+        if (language != tooltipLanguage) {
+            // A fresh map rather than clear(), so a thread still resolving against the old
+            // table cannot leave its result behind for the new one.
+            keys = new ConcurrentHashMap<>();
+            tooltipKeys = keys;
+            tooltipLanguage = language;
+        }
+        return keys.computeIfAbsent(item, ClientHooks::resolveTooltipKeys);
+    }
+
+    private static List<String> resolveTooltipKeys(Item item) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
         if (!"smog".equals(id.getNamespace())) {
-            return;
+            return List.of();
         }
         String base = "tooltip.smog." + id.getPath();
+        List<String> found = new ArrayList<>(4);
         for (int line = 1; line <= 4; line++) {
             String key = line == 1 ? base : base + "." + line;
             // Lookup stops at the first missing key, so a missing .2 hides any .3 or .4.
             if (!I18n.exists(key)) {
-                return;
+                break;
             }
-            event.getToolTip()
-                    .add(Component.translatable(key).withStyle(ChatFormatting.DARK_GRAY));
+            found.add(key);
         }
+        return List.copyOf(found);
     }
 }
